Callbacks held by the registry always count as started as soon as the lifecycle is started, and stay so until it stops. An owner that is visible but no longer in the foreground therefore keeps its callbacks running, and there is no way to ask for anything else. Let whoever creates a registry choose that callbacks are active only while the lifecycle is resumed: started on resume, stopped on pause, and told the matching state on registration. Only started and resumed are valid choices; anything else is rejected with an IllegalArgumentException. Registries created as today must behave exactly as before.

The registry has one fixed idea of when a callback is active. In `register`, the inner switch calls `callback.onStart()` for both `STARTED` and `RESUMED` and `callback.onStop()` for every other state that reaches it. The event handlers match that: `onStart` loops over a snapshot of the listeners and starts each one, and `onStop` does the same to stop them. So the boundary between stopped and started sits between created and started, and it is written into two kinds of code at once.

That boundary suits work that should go on while something is on screen. It does not suit work that only makes sense in the foreground, because a lifecycle that is paused falls back to `STARTED` and nothing reaches the callbacks at that point. They only hear about it at the stop event, which may come much later or not for a long while. Callers cannot work around this from a `LifecycleCallback`, since all it gets here is `onStart`, `onStop` and `onDestroy`, with no hint of which state lies behind the call.

I want the boundary to be a property of the registry, given when it is created. The natural type for it is `Lifecycle.State`, because `register` already reasons in those states and the name `RESUMED` says exactly what is meant. A boolean would work too, but a bare `true` at a call site tells the reader nothing. A separate threshold per callback is the other option, yet it would mean storing more than a plain set of listeners and changing the signature of `register`, which is an override. One threshold per registry is enough, and an owner that needs both can create two.

The one-argument constructor has to stay and keep its meaning, so it delegates with `Lifecycle.State.STARTED`. The new two-argument constructor accepts only `STARTED` and `RESUMED`. `CREATED` looks tempting, but there is no handler that would start callbacks at the create event, so accepting it would produce a registry that starts callbacks on registration and then never again. `DESTROYED` and `INITIALIZED` make no sense as a point of activity. Throwing an `IllegalArgumentException` that names the offending state is clearer than silently falling back to the default, and a null state ends up in the same place.

The order inside the constructor matters. `lifecycle.addObserver(this)` can bring a new observer up to date straight away when the lifecycle is already further along, which means the handlers may run before the constructor returns. They are going to read `activeState`, so that field must be assigned before the observer is added. I put the assignment directly after the argument check, ahead of the other fields. At that moment the listener set is still empty, so such early events have nobody to notify.

For `register`, `isAtLeast` expresses the rule directly: start the callback if the current state has reached `activeState`, otherwise stop it. States are ordered with `CREATED` below `STARTED` and `STARTED` below `RESUMED`, so with the default threshold the comparison is true for precisely the two states the inner switch lists today. The branch that calls `callback.onDestroy()` comes before the default branch and is untouched, so a destroyed lifecycle never gets as far as this comparison.

A concrete case shows the difference. Take a lifecycle currently in `STARTED` and register a callback. Today the inner switch matches `STARTED` and calls `onStart()`. With the default threshold, `STARTED.isAtLeast(STARTED)` is true and the result is again `onStart()`. With `RESUMED` as the threshold, `STARTED.isAtLeast(RESUMED)` is false and the callback gets `onStop()`. If the lifecycle is in `RESUMED`, all three give `onStart()`, and in `CREATED` all three give `onStop()`.

The events need the same treatment. Over a run of start, resume, pause and stop, a callback today gets `onStart()` at the first and `onStop()` at the last. For a registry with the resumed threshold it should get `onStart()` at the second and `onStop()` at the third, and nothing at the outer two. So `onStart` and `onStop` return early unless `activeState` is `STARTED`, and the new `onResume` and `onPause` return early unless it is `RESUMED`. Each registry therefore listens to exactly one pair and never reports the same transition twice.

Ignoring the stop event in the resumed case loses nothing. A lifecycle that was resumed passes through pause before it stops, so its callbacks have been stopped by then. One that was started but never resumed has not started them at all, because registration below the threshold already calls `onStop()`.

The new handlers use `@OnLifecycleEvent` and take a `LifecycleHolder`, just like their neighbours, so they are probably picked up in the same way. It still has to be checked that whatever build step handles these annotated methods includes the two additional ones. They also iterate over `CollectionHelper.snapshot(this.listeners)`, so a callback that registers or unregisters another one during the notification is no more of a problem than it is in the existing loops.

Tests should pin down both modes. For the default: start and stop events reach the callback, resume and pause do not, and registration in `STARTED` yields `onStart()`. For the resumed threshold: the reverse for the events, `onStop()` on registration in `STARTED`, and `onStart()` in `RESUMED`. One more case should assert that `CREATED` and null are refused. The comments on the class and on `register` also need a word about the threshold, because "the current lifecycle state" alone no longer explains which call a new callback receives.

@@ -8,12 +8,15 @@
 
 /**
  * Registry for callbacks that are bound to the start, stop and destroy events of a lifecycle.<br><br>
- * This registry observes the lifecycle itself and forwards these events to all registered callbacks.
+ * This registry observes the lifecycle itself and forwards these events to all registered callbacks.<br><br>
+ * By default, callbacks are started and stopped together with the lifecycle. With {@link Lifecycle.State#RESUMED}
+ * as the active state, they are started when the lifecycle is resumed and stopped when it is paused instead.
  */
 public final class LifecycleCallbackRegistry implements ListenerLifecycle, LifecycleWatcher {
 
     public final Lifecycle lifecycle;
     public final HashSet<LifecycleCallback> listeners;
+    private final Lifecycle.State activeState;
 
     /**
      * Creates a new instance for the given lifecycle.<br><br>
@@ -21,13 +24,29 @@
      * @param lifecycle Lifecycle that is watched for state changes.
      */
     public LifecycleCallbackRegistry(Lifecycle lifecycle) {
+        this(lifecycle, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Creates a new instance for the given lifecycle that starts its callbacks from the given state on.<br><br>
+     *
+     * @param lifecycle   Lifecycle that is watched for state changes.
+     * @param activeState Either {@link Lifecycle.State#STARTED} or {@link Lifecycle.State#RESUMED}.
+     * @throws IllegalArgumentException If any other state is given.
+     */
+    public LifecycleCallbackRegistry(Lifecycle lifecycle, Lifecycle.State activeState) {
+        if (activeState != Lifecycle.State.STARTED && activeState != Lifecycle.State.RESUMED)
+            throw new IllegalArgumentException("Active state must be STARTED or RESUMED, but was " + activeState);
+
+        this.activeState = activeState;
         this.listeners = new HashSet<LifecycleCallback>();
         this.lifecycle = lifecycle;
         lifecycle.addObserver(this);
     }
 
     /**
-     * Registers a new callback and immediately notifies it of the current lifecycle state.
+     * Registers a new callback and immediately notifies it of the current lifecycle state.<br><br>
+     * The callback is started if the lifecycle has reached the active state of this registry, otherwise stopped.
      *
      * @param callback Callback that is registered for the lifecycle state changes.
      */
@@ -41,15 +60,10 @@
                 callback.onDestroy();
                 break;
             default:
-                switch (lifecycle.getCurrentState()) {
-                    default:
-                        callback.onStop();
-                        break;
-                    case STARTED:
-                    case RESUMED:
-                        callback.onStart();
-                        break;
-                }
+                if (lifecycle.getCurrentState().isAtLeast(this.activeState))
+                    callback.onStart();
+                else
+                    callback.onStop();
                 break;
         }
     }
@@ -84,6 +98,23 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(LifecycleHolder owner) {
+        if (this.activeState != Lifecycle.State.STARTED)
+            return;
+
+        for (LifecycleCallback callback : (ArrayList<LifecycleCallback>) CollectionHelper.snapshot(this.listeners))
+            callback.onStart();
+    }
+
+    /**
+     * Invoked on {@link Lifecycle.Event#ON_RESUME}; starts all callbacks if they are only active while resumed.
+     *
+     * @param owner Owning component that triggered this lifecycle event.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume(LifecycleHolder owner) {
+        if (this.activeState != Lifecycle.State.RESUMED)
+            return;
+
         for (LifecycleCallback callback : (ArrayList<LifecycleCallback>) CollectionHelper.snapshot(this.listeners))
             callback.onStart();
     }
@@ -95,6 +126,23 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(LifecycleHolder owner) {
+        if (this.activeState != Lifecycle.State.STARTED)
+            return;
+
+        for (LifecycleCallback callback : (ArrayList<LifecycleCallback>) CollectionHelper.snapshot(this.listeners))
+            callback.onStop();
+    }
+
+    /**
+     * Invoked on {@link Lifecycle.Event#ON_PAUSE}; stops all callbacks if they are only active while resumed.
+     *
+     * @param owner Owning component that triggered this lifecycle event.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause(LifecycleHolder owner) {
+        if (this.activeState != Lifecycle.State.RESUMED)
+            return;
+
         for (LifecycleCallback callback : (ArrayList<LifecycleCallback>) CollectionHelper.snapshot(this.listeners))
             callback.onStop();
     }
